Feedback that fails to go out is silently lost on the feedback screen. Each message bubble appears as soon as it is sent. When the submit fails, nothing tells the user: a failed submit has no handling at all, and a missing connection only shows a toast. The failed message is never stored, so it disappears the next time the screen opens, and there is no way to send it again. Failed feedback should be kept for the session and the user offered a resend. Leaving with unsent feedback should ask for confirmation first.

Every outgoing message follows the same path today. A sendMsg overload builds a ChatMsg and appends it to the adapter, then calls submitSendMsg. That method starts a thread which calls submitSendMsg2 on the server instance and, only if that does not throw, stores the message with PubUtil.setSQLite2. It then posts a bare Message whose what field is 1, 3 or -2333. receptionMessage handles -2333 with a toast and 1 with the auto-reply. Code 3 falls through the switch with no case at all.

The result is that a failed submit looks exactly like a successful one, minus the thank-you reply. The bubble is already in the list, so the user believes the feedback went out. The message is not written to SQLite, though, so the history loaded in initialized() from getSQLite2 will not contain it. It vanishes when the screen is reopened. The posted Message carries only a code, so the UI thread cannot tell which message failed, and nothing could be retried even if the screen wanted to.

The missing piece is the link between the result and the message. I attach the submitted ChatMsg as msg.obj before the thread posts. That is the smallest change that gives the handler enough to act on, and the existing codes keep their meaning. The comment above submitSendMsg then has to say that the message travels with the code.

On the UI side, both failure codes now hand msg.obj to a helper. The helper keeps the message in an in-memory pending list, skipping it if it is already there, and then offers a resend. The -2333 case keeps its existing toast text unchanged. Code 3 gets its own toast, "反馈发送失败", so the two causes stay distinguishable. Case 1 still only calls returnMsg. A retried message that succeeds therefore goes through exactly the same path as a first-time success: stored by the thread, then the auto-reply, which is still limited to once per day by the existing systemDay comparison.

I keep the pending messages in memory only and do not store them locally with a pending flag. The local table is shared with whatever writes setSQLite2 rows. Adding a state to it would change a stored format that saved data rests on, and ChatMsg has no field I know of for "unsent". An in-memory list limits the feature to the session. That is why leaving the screen with pending feedback has to ask first instead of dropping the messages silently.

For the prompt I use the platform AlertDialog with a DialogInterface listener rather than LeafDialog. This file only ever uses LeafDialog through its constructor, setContentView, show and dismiss, with a custom layout. Building buttons on it would mean guessing at an API I have not seen used. AlertDialog needs two new imports and nothing else.

Photo sends are the awkward case. sendMsg(ArrayList) submits one background task per photo, so three failing photos produce three separate results. Stacking three dialogs would be hostile. So a single retryDialog field is kept. If it is already showing, its message is updated with the new count instead of a second dialog being opened. The prompt is also skipped when the pending list is empty or the activity is finishing. A result can arrive after the user has left, because the threads outlive the screen and only the uIHandler null check stands in the way.

The resend takes a copy of the pending list, clears the list and calls submitSendMsg for each copied message. It must not go through sendMsg, because the bubbles are already in the adapter and would be duplicated. Clearing before resubmitting means a message that fails again simply re-enters the list through receptionMessage. It never sits there twice or in flight and pending at the same time. The contains check protects against the same object arriving twice by some other route.

Leaving is handled in defaultFinish, which the back arrow in the title bar calls and which probably also backs the base class's back handling. With nothing pending it behaves as before: it stops voice playback and calls the base defaultFinish. I move that body into a private method so it can be reached from inside the dialog listener. With messages pending, any open retry prompt is dismissed first. Then a confirmation states the count and offers either to leave, which clears the list and finishes, or to resend. The voice-clearing behaviour is unchanged on every exit path.

There is still a way to be destroyed without passing through defaultFinish, for example the system killing the activity or a back path that bypasses it. An open retry prompt would then leak its window. An onDestroy override dismisses retryDialog if it is showing before calling super. It sits next to the existing onConfigurationChanged override.

For an example, take a text "你好" sent while getServersMsgInstance returns null. Today the bubble appears, the toast "网络没有连接,请连接后重试" shows, and that is all. After reopening the screen the message is gone. With the new lines the same toast shows, the message goes into the pending list, and a prompt reads "有1条反馈未发送成功，是否重新发送？". Choosing 重新发送 resubmits it without a second bubble. If the server is reachable by then, it is stored and the auto-reply may follow.

Second example: three gallery photos whose submits all throw. Today the handler receives three code-3 messages and ignores each one. Now each one shows "反馈发送失败". The first opens the prompt with a count of 1, and the next two update the same prompt to 2 and then 3. Pressing the back arrow afterwards without resending shows "还有3条反馈未发送成功，退出后将不再保留，确定退出吗？" instead of closing immediately.

A test should cover four things. A code-3 message carrying a ChatMsg lands in the pending list exactly once. A retry resubmits every pending message and leaves the adapter count unchanged. Repeated failures update one prompt instead of opening several. defaultFinish finishes directly when nothing is pending and asks when something is. It is also worth checking that a result arriving while the activity is finishing shows no dialog.

@@ -10,7 +10,9 @@
 package com.cloud.grow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -209,6 +211,17 @@
 	 */
 	private String ExpertUUID = "";
 	
+	/**
+	 * Outgoing messages whose submit failed or found no server instance; their bubbles stay in
+	 * the list, and they are resubmitted together when the user asks for a retry.
+	 */
+	private ArrayList<ChatMsg> failedMsgList = new ArrayList<ChatMsg>();
+	
+	/**
+	 * The one retry prompt; later failures update its text instead of stacking new prompts.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_question;
@@ -442,9 +455,10 @@
 	
 	
 	/**
-	 * Codes come from submitSendMsg: -2333 when no server instance is available, 1 after a
-	 * successful submit (which runs the auto-reply), and 3 after a failed submit, which has no
-	 * case here.
+	 * Codes come from submitSendMsg, which also attaches the submitted ChatMsg as msg.obj:
+	 * -2333 when no server instance is available, 1 after a successful submit (which runs the
+	 * auto-reply), and 3 after a failed submit. Both failure codes keep the message for a retry
+	 * and offer to resend it.
 	 */
 	@Override
 	protected void receptionMessage(Message msg) {
@@ -452,9 +466,14 @@
 		switch (msg.what) {//得到错误信息弹出提示
 		case -2333:
 			showShortToast("网络没有连接,请连接后重试");
+			addFailedMsg(msg.obj);
 			break;
 		case 1:
 			returnMsg();
+			break;
+		case 3:
+			showShortToast("反馈发送失败");
+			addFailedMsg(msg.obj);
 			break;
 		}
 	}
@@ -655,6 +674,17 @@
 	}
 	
 	/**
+	 * Closes an open retry prompt so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The text bubble is appended and scrolled into view before the background submit, so it shows
 	 * whatever the network result.
 	 */
@@ -740,8 +770,8 @@
 	
 	/**
 	 * Runs off the UI thread. It submits through ServersMessage and saves the message to local
-	 * SQLite only if the submit did not throw. The result code is posted only while uIHandler is
-	 * non-null.
+	 * SQLite only if the submit did not throw. The result code is posted, with the submitted
+	 * message as msg.obj, only while uIHandler is non-null.
 	 */
 	private void submitSendMsg(final ChatMsg mMsg){
 		startThread(new Runnable() {
@@ -749,6 +779,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.obj = mMsg;
 				mMesg=appContext.getServersMsgInstance();
 				if(mMesg != null){
 					try {
@@ -773,9 +804,41 @@
 	
 	/**
 	 * 清除播放的语音资源
+	 * Asks first when feedback is still pending, since unsent messages are neither stored locally
+	 * nor kept after leaving.
 	 */
 	@Override
 	public void defaultFinish() {
+		if(failedMsgList.isEmpty()){
+			finishFeedBack();
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("还有"+failedMsgList.size()+"条反馈未发送成功，退出后将不再保留，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failedMsgList.clear();
+					finishFeedBack();
+				}
+			})
+			.setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedMsgs();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Stops any playing voice clip and closes the screen.
+	 */
+	private void finishFeedBack(){
 		if(adapter !=null){
 			adapter.clearVoicePlay();
 		}
@@ -830,4 +893,58 @@
 			userPreferencesInstance.saveFeedBack();
 		}
 	}
+	
+	/**
+	 * Keeps a failed outgoing message for a later retry and offers to resend everything pending.
+	 */
+	private void addFailedMsg(Object obj){
+		if(obj instanceof ChatMsg){
+			ChatMsg failedMsg = (ChatMsg)obj;
+			if(!failedMsgList.contains(failedMsg)){
+				failedMsgList.add(failedMsg);
+			}
+		}
+		showRetryDialog();
+	}
+	
+	/**
+	 * Shows the retry prompt with the current pending count, or updates the one already open.
+	 */
+	private void showRetryDialog(){
+		if(failedMsgList.isEmpty() || isFinishing()){
+			return;
+		}
+		String text = "有"+failedMsgList.size()+"条反馈未发送成功，是否重新发送？";
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.setMessage(text);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("发送失败")
+			.setMessage(text)
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedMsgs();
+				}
+			})
+			.setNegativeButton("稍后再说", null)
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Resubmits every pending message; the bubbles are already in the list, so nothing is added
+	 * to the adapter again. Messages that fail once more come back through receptionMessage.
+	 */
+	private void retryFailedMsgs(){
+		if(failedMsgList.isEmpty()){
+			return;
+		}
+		ArrayList<ChatMsg> pending = new ArrayList<ChatMsg>(failedMsgList);
+		failedMsgList.clear();
+		for(ChatMsg pendingMsg:pending){
+			submitSendMsg(pendingMsg);
+		}
+	}
 }
